Pattern tiles for path-gradient brushes can never exceed 512 pixels on a side, so large fills get a coarse mask and nobody can choose otherwise. Let code that creates a PatternPainter set this limit, rejecting values below one. Painters created without a limit must keep 512.

The tile size begins in computeTileSize, where width and height both start from the literal 512.0 and one of them is reduced to match the path's aspect ratio. By its own comment, the method then only shrinks that box when it holds more pixels than the transformed area covers. It never grows it, so 512 is a hard ceiling on the longer side. MAX_SIZE holds the same number, but the two locals do not read it, so even changing the constant has no effect on them.

Take a 200 by 100 path whose transformed area is 2000 by 1000. Today the box is 512 by 256, or 131072 pixels, well under the 2000000 the area covers, so the tile stays at that size and is probably stretched about four times when painted. With a limit of 2048 the box starts at 2048 by 1024, or 2097152 pixels. The ratio to the area is 1.048576, its root is 1.024, and the tile comes out at 2000 by 1000, matching the area. A small area of 100 by 50 gives a 100 by 50 tile under either limit, because the shrinking step decides there.

Simply raising the two 512.0 literals would make every large tiled fill use more memory, and a setter would let the limit change between renders. I prefer a constructor argument kept in a final field, with MAX_SIZE as the default. RendererFactory creates the painter with no arguments, so a no-argument constructor has to remain, and it passes 512 along. Code that wants finer or cheaper tiles creates its own painter with a limit.

A limit of zero or less has no sensible meaning for a tile side, so the constructor throws IllegalArgumentException instead of letting such a value reach the size calculation. One is the smallest accepted value. The comment on computeTileSize names a 512-pixel box and needs to speak of the limit instead, keeping its worked example for the default. A test should pin the 512 by 256 tile for the default painter, the 2000 by 1000 tile for a limit of 2048, and the rejection of 0.

@@ -33,6 +33,23 @@
 public class PatternPainter extends BasePainter {
     private static final int MAX_SIZE = 512;
 
+    private final int maxTileSize;
+
+    public PatternPainter() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a painter whose tiles are at most maxTileSize pixels on the longer side. A larger
+     * limit gives finer masks for large fills, at the cost of memory.
+     */
+    public PatternPainter(int maxTileSize) {
+        if (maxTileSize < 1) {
+            throw new IllegalArgumentException("maxTileSize must be at least 1: " + maxTileSize);
+        }
+        this.maxTileSize = maxTileSize;
+    }
+
     @Override
     protected Bitmap2 renderSource(RenderContext2 c, Rectangle2 b) {
         Bitmap2 bm = createBitmap(b);
@@ -92,14 +109,15 @@
     }
 
     /**
-     * Starts from a 512-pixel box with the path's aspect ratio, then shrinks it so it holds no
-     * more pixels than the transformed area covers. For a 200 by 100 path, the box is 512 by 256,
+     * Starts from a box with the path's aspect ratio and a longer side of maxTileSize pixels, then
+     * shrinks it so it holds no more pixels than the transformed area covers. With the default
+     * limit of 512, the box for a 200 by 100 path is 512 by 256,
      * or 131072 pixels. A 100 by 50 area holds 5000 pixels, so the ratio is 26.2144 and its square
      * root is 5.12, which brings the tile to 100 by 50.
      */
     private Size2 computeTileSize(Rectangle2D pathBounds, Rectangle2D area, TransformMatrix transform) {
-        double width = 512.0;
-        double height = 512.0;
+        double width = this.maxTileSize;
+        double height = this.maxTileSize;
         double ratio = pathBounds.getWidth() / pathBounds.getHeight();
         if (ratio > 1.0) {
             height /= ratio;
